The artist grid's click handler has two nearly identical branches: both store a song list in PlayerConstants.SONGS_LIST and hand it to the activity in the same way. The host activity is also cast again on every call. Only the way songs are looked up should vary by type, so the handler is easier to follow and change.

Today onItemClick fetches the tapped Album entry, then casts getActivity() to MusicPlayerActivity separately for getSongListPosition and for storing selectedItemposArtist. It then branches on type. When type is Constant.SONG_LIST.ALBUM it assigns PlayerConstants.SONGS_LIST from getSongsFromAlbumId. Otherwise it assigns it from getAllSongForArtist. Each branch then copies SONGS_LIST into a local list and calls changePagerAdapterForAlbum(list, type) through yet another cast. The only real difference between the branches is the lookup call. The assignment and the pager handoff are repeated word for word.

I want to move the type decision into a small private method on the fragment that returns the ArrayList<Song_Detail> for an entry. The handler can then assign SONGS_LIST once and call changePagerAdapterForAlbum once. I also want a single local MusicPlayerActivity variable in the handler instead of four casts. Another option is a ternary inline in the handler, but the two calls take different arguments and are long, so a named method with the existing ALBUM-versus-other comment on it reads better. It also keeps the comment next to the condition it describes.

Behaviour has to stay exactly as it is. getSongListPosition still runs before selectedItemposArtist is stored, and the list is still stored in PlayerConstants.SONGS_LIST before the pager gets it. The pager receives that same object, as the local list did before. A null type still falls through to the artist-name lookup, because the comparison with Constant.SONG_LIST.ALBUM stays an identity check. The Song_Detail import stays in use through the helper's return type. Nothing outside the fragment changes, and the static Song_listview, newInstance and scrollListView are untouched.

Here are two examples. In the pager's setup the fragment is built with Constant.SONG_LIST.ARTIST. A tap at position 2 on an entry whose album artist is "Miles" loads getAllSongForArtist(activity, "Miles") into SONGS_LIST and passes it on with type ARTIST, both now and after the change. A fragment with type ALBUM instead loads getSongsFromAlbumId with the entry's album id, again in both versions. A test should tap an artist and check that SONGS_LIST holds that artist's songs and that selectedItemposArtist records the tapped position.

@@ -85,19 +85,11 @@
                 // Unlike AlbumFragment's handler, this one requests no interstitial before loading
                 // songs.
                 Album tempAlbum = artist_details.get(selectedItemposArtist);
-                ((MusicPlayerActivity) getActivity()).getSongListPosition();
-                ((MusicPlayerActivity) getActivity()).selectedItemposArtist = selectedItemposArtist;
-                // ALBUM looks songs up by the entry's album id; any other type, including null,
-                // loads all songs for the artist name.
-                if (type == Constant.SONG_LIST.ALBUM) {
-                    PlayerConstants.SONGS_LIST = UtilFunctions.getSongsFromAlbumId(getActivity(), tempAlbum.getAlbum_id());
-                    ArrayList<Song_Detail> list = PlayerConstants.SONGS_LIST;
-                    ((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(list, type);
-                } else {
-                    PlayerConstants.SONGS_LIST = UtilFunctions.getAllSongForArtist(getActivity(), tempAlbum.getAlbum_artist());
-                    ArrayList<Song_Detail> list = PlayerConstants.SONGS_LIST;
-                    ((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(list, type);
-                }
+                MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+                activity.getSongListPosition();
+                activity.selectedItemposArtist = selectedItemposArtist;
+                PlayerConstants.SONGS_LIST = loadSongs(tempAlbum);
+                activity.changePagerAdapterForAlbum(PlayerConstants.SONGS_LIST, type);
 
             }
         });
@@ -113,4 +105,15 @@
         // Works only after onCreateView, which assigns the static Song_listview.
         Song_listview.setSelection(position);
     }
+
+    /**
+     * ALBUM looks songs up by the entry's album id; any other type, including null, loads all
+     * songs for the artist name.
+     */
+    private ArrayList<Song_Detail> loadSongs(Album entry) {
+        if (type == Constant.SONG_LIST.ALBUM) {
+            return UtilFunctions.getSongsFromAlbumId(getActivity(), entry.getAlbum_id());
+        }
+        return UtilFunctions.getAllSongForArtist(getActivity(), entry.getAlbum_artist());
+    }
 }
